Skill rewards that cannot take effect fail silently today. If a skill node names an attribute the registry does not know, or one players do not carry, its bonus just vanishes and nothing says which node is at fault. A reward with a NaN or infinite amount, or a total that overflows, is even worse: it is applied as a modifier and probably corrupts the player's attribute value. I want bad attribute rewards skipped, and each problem reported once in the server log, naming the attribute and the nodes involved. Pack authors should be able to find and fix broken trees without guessing.

`riapplica` first strips our transient modifiers from every registered attribute. It then walks the unlocked nodes and adds every `Rewards.Attributo` amount into `conti`, keyed by attribute id and then by operation. Finally it adds one modifier per non-zero total. Two steps in the last loop drop data without a word. When `trova` returns null the loop hits `continue` with only the comment "Attributo sconosciuto al registro". When the player has no `AttributeInstance`, it hits `continue` again. In both cases a skill the player paid for does nothing, and whoever wrote the tree has no clue why.

The amounts are a sharper problem. The only guard is `quanto.getValue() == 0`. NaN is not equal to zero, so a node whose amount is NaN passes straight through `merge` and reaches `addTransientModifier`. Because NaN plus anything is NaN, one bad node poisons the whole total for that attribute and operation. Infinity behaves the same way. It also comes from overflow: two nodes giving 1e308 each with the same operation sum to Infinity in `Double::sum`, even though each amount alone is finite. A modifier carrying NaN or Infinity probably leaves the attribute value nonsensical, and the health clamp at the end then reads that value through `getMaxHealth`.

I want to check in two places because the causes differ. A single non-finite amount is the fault of one node. I reject it while summing, so it never touches the other nodes' totals. A finite amount that overflows only shows up after `merge`. So the add loop also skips any total that is not finite. The alternative the code suggests is to keep it all in the final loop. But by then a NaN from one node has already hidden the good amounts from the others, and the message could no longer say which node was wrong.

Messages are only useful if they name the nodes. `conti` keeps only sums, so alongside it I keep `fonti`, a map from attribute id to the ids of the nodes that reward it. A `TreeSet` keeps the order stable in the text. Both maps get their key in the same iteration, so `fonti.get` cannot return null in the final loop. Unknown attributes and missing instances then produce warnings that list those nodes. Bad amounts name the node directly, and overflowed totals name the attribute, the operation and every node that rewards that attribute.

`riapplica` probably runs often: at login, on each unlock, maybe on respawn. A broken tree would otherwise repeat the same warning for every player every time. So each distinct message text goes to the log only once, through a concurrent set of texts already reported. The texts do not contain the player, so one warning covers everyone. The set grows only with distinct problems in the tree, which stays small. I use the slf4j logger that Minecraft provides through `LogUtils`, which is the usual way in this environment. I am not adding exceptions. Throwing from `riapplica` would probably break the caller in `SkillTreeManager`, and skipping only the bad reward keeps the good bonuses working, as they do today.

Nothing changes for callers. `riapplica(player)` keeps its signature, valid rewards still collapse into one modifier per operation, and zero totals are still skipped. The health clamp is untouched. What a server owner notices is new warnings in the log. A player also notices that a NaN or overflowing reward is no longer applied.

Here are two examples. Suppose node "a" gives NaN to max health with some operation, and node "b" gives +3 with the same operation. Today the total is NaN, and a NaN modifier is added. With the change, "a" is reported once and ignored, and the player gets a modifier of 3. In the second example, node "c" rewards an unregistered id, say rpgskilltree:mana. Today nothing happens, silently. With the change the log reads "Unknown attribute rpgskilltree:mana in skill nodes [c]; their bonuses are ignored", and the bonus is still skipped.

A test should cover several cases. A NaN amount must not affect a finite sibling's total. Two finite amounts that overflow must produce no modifier for that operation. An unknown attribute id must warn exactly once across repeated `riapplica` calls. A valid tree must log nothing at all.

@@ -3,6 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -25,6 +30,15 @@
 public final class Attributi {
 
     private Attributi() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** I problemi gia' segnalati: riapplica gira spesso, e ogni avviso basta una volta. */
+    private static final Set<String> SEGNALATI = ConcurrentHashMap.newKeySet();
+
+    private static void avvisa(String testo) {
+        if (SEGNALATI.add(testo)) LOGGER.warn(testo);
+    }
 
     /** I nostri id, uno per ogni specie di operazione. */
     private static final Map<AttributeModifier.Operation, ResourceLocation> NOSTRI = new HashMap<>();
@@ -52,24 +66,46 @@
 
         // Poi il conto: per ogni attributo e operazione, la somma dei premi.
         Map<ResourceLocation, Map<AttributeModifier.Operation, Double>> conti = new HashMap<>();
+        // Per ogni attributo, i nodi che lo premiano: servono solo a dire chi ha sbagliato.
+        Map<ResourceLocation, Set<String>> fonti = new HashMap<>();
         // Example: two unlocked nodes giving +2 and +3 with the same operation to the same
         // attribute yield one modifier of 5.
         for (SkillNode node : tree.nodes()) {
             if (!prese.contains(node.id())) continue;
             for (SkillReward premio : node.rewards()) {
                 if (premio instanceof Rewards.Attributo premioAttributo) {
+                    double amount = premioAttributo.amount();
+                    if (!Double.isFinite(amount)) {   // Un NaN guasterebbe la somma degli altri nodi.
+                        avvisa(String.format("Skill node '%s' gives a non-finite amount (%s) to attribute %s; reward ignored",
+                                node.id(), amount, premioAttributo.attribute()));
+                        continue;
+                    }
+                    fonti.computeIfAbsent(premioAttributo.attribute(), chiave -> new TreeSet<>()).add(node.id());
                     conti.computeIfAbsent(premioAttributo.attribute(), chiave -> new HashMap<>())
-                            .merge(premioAttributo.operation(), premioAttributo.amount(), Double::sum);
+                            .merge(premioAttributo.operation(), amount, Double::sum);
                 }
             }
         }
         for (var voce : conti.entrySet()) {
             Holder<Attribute> attributo = trova(voce.getKey());
-            if (attributo == null) continue;     // Attributo sconosciuto al registro.
+            if (attributo == null) {                  // Attributo sconosciuto al registro.
+                avvisa(String.format("Unknown attribute %s in skill nodes %s; their bonuses are ignored",
+                        voce.getKey(), fonti.get(voce.getKey())));
+                continue;
+            }
             AttributeInstance istanza = player.getAttributes().hasAttribute(attributo)
                     ? player.getAttribute(attributo) : null;
-            if (istanza == null) continue;            // Senza un'istanza non c'e' niente da modificare.
+            if (istanza == null) {                    // Senza un'istanza non c'e' niente da modificare.
+                avvisa(String.format("Players have no attribute %s, rewarded by skill nodes %s; their bonuses are ignored",
+                        voce.getKey(), fonti.get(voce.getKey())));
+                continue;
+            }
             for (var quanto : voce.getValue().entrySet()) {
+                if (!Double.isFinite(quanto.getValue())) {   // La somma e' traboccata.
+                    avvisa(String.format("Total %s bonus to attribute %s from skill nodes %s overflows; bonus ignored",
+                            quanto.getKey().getSerializedName(), voce.getKey(), fonti.get(voce.getKey())));
+                    continue;
+                }
                 // A total of zero, for instance +2 and -2, adds no modifier at all.
                 if (quanto.getValue() == 0) continue;   // Si aggiungerebbe un bonus da nulla.
                 istanza.addTransientModifier(new AttributeModifier(
